Scrolling the store list does far too much work per row. Each time a row is bound, the column names are merged again, the row's data grid gets a brand-new adapter and layout manager, and every store tag is inflated from scratch, even when the recycled row already holds suitable views. This is wasted time on the UI thread, and repainting the list after select-all pays it too. Binding a recycled row should reuse the grid and tag views it already has. What each row shows, including column order and newly chosen columns after returning to the screen, must stay the same.

The hot path here is the row bind in `initAdapter`. It runs for every row that scrolls into view and again for each visible row whenever the whole list is repainted. Three pieces of its work do not depend on the store being bound, or depend on it only slightly, yet they are redone in full every time: merging the column names, building the inner grid, and creating the tag views.

The grid is the most expensive of the three. The bind creates an anonymous `CommonAdapter`, assigns it to `tvCity`, assigns a fresh `GridLayoutManager`, and then calls `notifyDataSetChanged` on an adapter that was attached a moment earlier. When a `RecyclerView` receives a new adapter through `setAdapter`, it throws away its recycled holders, since it cannot assume the new adapter is compatible with the old one. With the default columns, four from `selectData1` and three from `selectData2`, each bind of a recycled row therefore inflates seven `item_select_data` cells, although seven identical cells were already in that row.

The tags follow the same pattern on a smaller scale. `removeAllViews` empties the container and one `single_textview` is inflated per tag. Take a row that last showed three tags and is recycled for a store with one. Today three views are dropped and one is inflated. After the change the first view gets the new text, nothing is inflated, and `removeViews(1, 2)` drops the other two. If the same row then goes to a store with four tags, one view is reused and three are inflated, where the present code inflates four.

The merge is cheap by itself, but it is what stands in the way of reuse. `selectData` is a single buffer that is cleared and refilled on each bind, and every row's inner adapter reads its cells from that field. An adapter that outlives one bind needs a list that does not change underneath it. Both sources are assigned in `onResume`, so that is the natural place for the merge. I assign a new list there instead of refilling the old one, so a grid built earlier keeps the names it was built with until its row is bound again.

For the grid I replace the anonymous object with a small inner class that carries its columns and a mutable `store`. On bind I look at the adapter already attached to `tvCity`. If it is one of ours and its columns equal `selectData`, I only swap the store and notify. Otherwise I build the adapter and the layout manager as today. I compare by content rather than by identity because `onResume` creates a new list on every resume, and coming back without having changed any column should not force every grid to be rebuilt. Comparing a handful of short strings costs nothing next to inflating a single cell.

Keeping the adapter is not quite enough. After `notifyDataSetChanged`, and assuming the adapter has no stable ids, the grid sends its old cells to its `RecycledViewPool`, which by default keeps five holders per view type. With seven columns, two cells would be discarded and inflated again on each bind. So when a grid is built I raise the limit to the number of columns, using the view type the adapter reports for position 0. The `isNotEmpty` guard ensures that position exists.

I considered sharing one pool between all rows, which would also save inflation the first time a row is created. That ties the grids of different rows together and brings up the question of how large the shared limit should be, while the cost that keeps repeating is the rebind of a row that already has its cells. I also considered replacing the grid with plain text views, but that would mean redoing the row layout for a gain that reuse already provides.

For tags, a child is reused only when `R.id.textview` can be found inside it. If the row layout happens to declare some other child in that container, the lookup returns null, a proper tag view is inserted at that index, and the foreign child is pushed behind it and removed by the final trim. Today `removeAllViews` clears such a child as well, so the outcome is the same. A store with null `storeTags` leaves `used` at 0, and the trim empties the container. The text colour and background are still applied on every bind, so a reused label looks like a new one.

There are a few grid cases to keep straight. If the merged list is empty, the grid is left untouched, as it is now. If someone picks two columns and returns, `onResume` produces a two-name list, the next bind of each row finds that it differs from the attached seven, and a new two-column grid is built. If `tvCity` returned some wrapper instead of the adapter it was given, the safe cast would yield null and the row would take the build path every time, so the result would still be correct, only without the saving.

Nothing changes for the screens that open this one. `RpmHomeFragment` and `VisitObjectiveActivity` start it through an intent, and no extra is involved. `selectData` keeps its name, type and visibility. The one difference is that it is now filled when the screen resumes rather than at the first bind. The comments describing it as a buffer rebuilt per row would become false, so they change too.

A test should bind the same holder twice with different stores and check that the grid's adapter and layout manager are the same instances while the cells show the second store's values. It should then change the stored columns, resume, bind again, and expect a new adapter with the new names in order.

For tags, a test should take one holder through three tags, one tag, four tags and null, checking both the child count and the texts after each bind. The one-tag step matters most, because a missing trim would leave the previous store's tags on the row.

@@ -91,15 +91,16 @@
 
     /**
      * Filled in onResume from the stored key selectData1, or from four default column names when
-     * nothing is stored. It is merged with selectData2 for each row in initAdapter.
+     * nothing is stored. It is merged with selectData2 into selectData at the same time.
      */
     private var selectData1 = arrayListOf<String>()//自定义视图展示的数据
 
     private var selectData2 = arrayListOf<String>()//自定义视图展示的数据
 
     /**
-     * One buffer rebuilt on every row bind. Each row's inner adapter reads its cells from this
-     * field by position, not from a copy.
+     * Column names of every row, selectData1 first and then selectData2. onResume assigns a new
+     * list instead of changing the old one, so a row's inner adapter can safely keep the list it
+     * was built with.
      */
     var selectData = arrayListOf<String>()//自定义视图展示的数据
 
@@ -504,6 +505,7 @@
         // Without stored data the defaults are four and three names, seven columns in total.
         selectData1 = if(temp1 != null) (temp1 as ArrayList<String>) else arrayListOf("本月GMV", "本月SKU", "本月fdt(GMV)", "本月fdt(SKU)")
         selectData2 = if(temp2 != null) (temp2 as ArrayList<String>) else arrayListOf("最后成交时间", "最后拜访时间", "本月下单频次")
+        selectData = ArrayList(selectData1 + selectData2)//将两组数据合并
     }
 
     /**
@@ -568,15 +570,20 @@
 
         //门店标签绑定
         val container:LinearLayout? = holder?.itemView?.findViewById<LinearLayout>(R.id.containerDescLayout)
-        // removeAllViews stops tags from piling up on recycled rows. One inflated text view is
-        // added per tag.
-        container?.removeAllViews()
+        // Tag views already on a recycled row are reused in place. Only missing ones are inflated,
+        // and every child behind the last tag is removed.
+        var used = 0
         data.storeTags?.forEach {
-            val tv = LayoutInflater.from(this).inflate(R.layout.single_textview, null)
-            aq.id(tv.findViewById<View>(R.id.textview)).text(it)
+            val label = container?.getChildAt(used)?.findViewById<View>(R.id.textview)
+                ?: LayoutInflater.from(this).inflate(R.layout.single_textview, null).let { tv ->
+                    container?.addView(tv, used)
+                    tv.findViewById<View>(R.id.textview)
+                }
+            aq.id(label).text(it)
                 .textColorId(R.color.red_500).background(R.drawable.shape_orange_50_5dp)
-            container?.addView(tv)
-        }
+            used++
+        }
+        container?.removeViews(used, container.childCount - used)
 
         // The checkbox shows for role "rp", in rule-store mode or in plan mode, and is hidden
         // otherwise.
@@ -606,32 +613,26 @@
         // tick.
         checkBox.isChecked = list[position].isChecked
 
-        // Merged column names, selectData1 first and then selectData2. The defaults give seven
-        // names.
-        selectData.clear()
-        if (selectData1.size > 0) selectData.addAll(selectData1)//将两组数据合并
-        if (selectData2.size > 0) selectData.addAll(selectData2)
         //自定义数据绑定
 
         if (selectData.isNotEmpty()) {
             val tvCity = holder!!.itemView.findViewById<RecyclerView>(R.id.selectDataRecyclerView)
-            // Each cell shows a column name and the value storeUtil.getInfoData derives for that
-            // name from this row's store.
-            tvCity?.adapter = object : CommonAdapter<String>(
-                this@MyStoreListActivity,
-                R.layout.item_select_data,
-                selectData
-            ) {
-                override fun convert(holder: BaseViewHolder, position: Int) {
-                    aq.id(holder.getView<View>(R.id.text)).text(selectData[position])
-                    aq.id(holder.getView<View>(R.id.textValue)).text(storeUtil.getInfoData(selectData[position], data))
-                }
-            }
-            // At most four columns. Seven names give 4 columns over two rows, and two names give 2
-            // columns. The isNotEmpty guard above keeps the span count from being 0, which
-            // GridLayoutManager rejects.
-            tvCity?.layoutManager = GridLayoutManager(this,if(selectData.size < 4) selectData.size else 4)
-            tvCity?.adapter?.notifyDataSetChanged()
+            val bound = tvCity?.adapter as? SelectDataAdapter
+            if (bound != null && bound.columns == selectData) {
+                // Same columns as the last bind of this view, so only the store changes.
+                bound.store = data
+                bound.notifyDataSetChanged()
+            } else {
+                val cells = SelectDataAdapter(selectData, data)
+                tvCity?.adapter = cells
+                // At most four columns. Seven names give 4 columns over two rows, and two names
+                // give 2 columns. The isNotEmpty guard above keeps the span count from being 0,
+                // which GridLayoutManager rejects.
+                tvCity?.layoutManager = GridLayoutManager(this,if(selectData.size < 4) selectData.size else 4)
+                // The pool keeps five cells per type by default, too few for the seven default
+                // columns, so it is sized to hold a whole grid between binds.
+                tvCity?.recycledViewPool?.setMaxRecycledViews(cells.getItemViewType(0), selectData.size)
+            }
         }
     }
 
@@ -661,6 +662,20 @@
         Log.e("debug", storeIds.toString())
     }
 
+
+    /**
+     * Inner grid of one row, kept across binds. Each cell shows a column name and the value
+     * storeUtil.getInfoData derives for that name from the row's current store.
+     */
+    private inner class SelectDataAdapter(
+        val columns: ArrayList<String>,
+        var store: StoreListV2Model
+    ) : CommonAdapter<String>(this@MyStoreListActivity, R.layout.item_select_data, columns) {
+        override fun convert(holder: BaseViewHolder, position: Int) {
+            aq.id(holder.getView<View>(R.id.text)).text(columns[position])
+            aq.id(holder.getView<View>(R.id.textValue)).text(storeUtil.getInfoData(columns[position], store))
+        }
+    }
 
     /**
      * Opens the detail screen for the tapped row. Rows without a store id do nothing.
